The back button view only shows its icon, padding and tint when it is inflated from XML. An instance built in code appears blank, untinted and unpadded. Once a view exists, its look is also fixed: a screen cannot switch a button between the back arrow and the close icon, or between the dark and light tint, without replacing the view. Code-created buttons should look the same as inflated ones. Screens should be able to change the close-only and tint choices at runtime and get the same icon, padding and colour an XML attribute would have given.

Today the constructor resolves three values: the icon resource, the padding in pixels and whether the dark tint applies. It starts from the client icon with the dark tint and switches to the driver icon with the light tint when the application's AppType is Driver. It then lets the app_style and is_close_only attributes override these choices. Close-only swaps in the clear icon and cuts the padding to two thirds using integer arithmetic. The results land in the public final fields iconResId, iconPadding and darkTheme. The view itself is only touched in onFinishInflate, which sets the scale type, the image, the four paddings and the colour filter.

That split causes both gaps. onFinishInflate runs only when a LayoutInflater builds the view. So new BackImageView(context) keeps the three values in fields and never shows them: no drawable, no padding, no tint. The header comment admits this. The second gap comes from the final fields and from the close-only decision living in a constructor local. Nothing can change the look later. The payment screen already toggles this button's visibility based on state, so state-driven screens use it. Switching it to a close icon or another tint currently means swapping views in the layout.

I want the look applied in one private method that derives everything from two pieces of mutable state, the current close-only flag and the current dark flag. It also needs two values fixed at construction: the app-type back icon and the full, unreduced padding. Those two must be captured before the attribute block runs. Otherwise turning close-only off again would have nowhere to get the driver or client icon back from. The same goes for the 30-pixel padding, which would be left at 20. So the constructor copies resourceId and padding into locals right after the driver check. It also lifts closeOnly out of the TypedArray branch so the final value is still known at the end.

The constructor then sets FIT_CENTER and calls the apply method. This fixes code-created instances without any caller change. I keep onFinishInflate and have it run the same scale type and apply method again. For an inflated view this keeps the configured look as the final state at the end of inflation, just as it is today. Calling it twice costs one redundant setImageResource. Calling image and padding setters after super in the constructor is safe, because AppCompatImageView sets up its image helper in its own constructor.

The public surface grows by setCloseOnly, isCloseOnly, setDarkTheme and isDarkTheme. Each setter returns early when the value does not change, so repeated calls from observers do not reload the drawable. The existing public fields keep their names, types and meaning: the configuration resolved at construction. Other code may read them, so I leave them final and unchanged rather than turning them into mutable public fields that could be written past the apply step. Their comments must say that the setters do not update them and point to the getters for the current state. Otherwise a reader could take iconResId as the live icon. The header comment also becomes false and has to describe the new timing and the runtime switches.

I considered removing the final modifiers and letting the setters rewrite iconResId, iconPadding and darkTheme directly. That keeps one source of truth, but it makes three public fields writable from anywhere. A write through them would never reach the view. The small duplication of the two-thirds rule between the constructor, which feeds iconPadding, and the apply method is the lesser cost. I keep the integer-arithmetic comment next to the copy in the apply method so the rounding stays documented where it now matters at runtime.

Here is an example with a back_image_view_padding of 30 pixels in a driver app. Today new BackImageView(context) has iconResId set to the driver icon, iconPadding 30 and darkTheme false, yet the view shows nothing and has zero padding. Afterwards the same call shows the driver icon at padding 30 with the light tint. Calling setCloseOnly(true) gives the clear icon, padding (2 * 30) / 3 = 20 and still the light tint, because tint follows the dark flag and not the icon. setCloseOnly(false) restores the driver icon and padding 30. A padding of 10 becomes 6 in close-only mode and goes back to 10 when it is turned off.

For an inflated view with is_close_only true and app_style 1 in a client app, the constructor already applies the clear icon, two-thirds padding and dark tint. onFinishInflate applies the same values again, so the visible result matches today's. A later setCloseOnly(false) shows the client back icon at full padding. isDarkTheme stays true until setDarkTheme(false) switches the filter to color_back_icon_light_theme. The null attrs path from the one-argument constructor now skips the attribute block as before, and the default closeOnly of false applies.

The apply method also chooses the colour resource once and makes one setColorFilter call instead of two branches that each call it. Behaviour is the same: dark uses color_back_icon_dark_theme and light uses color_back_icon_light_theme, resolved through ContextCompat on the view's own context. Anything set on the view in code before a setter call, such as a different image, is overwritten by the setter. That matches how onFinishInflate already overwrites android:src and padding from XML.

A test should pin down several things. A code-created instance should have a non-null drawable, padding equal to the dimension on all four sides and a colour filter. setCloseOnly(true) followed by setCloseOnly(false) should return to the original padding and icon. The public final fields should still report the construction-time values after the setters run. The getters should track the setters. An inflated close-only view should still end up with the clear icon and two-thirds padding.

@@ -1,9 +1,9 @@
 /*
- * An image view with a back icon whose icon, padding and tint are set in the constructor and
- * applied in onFinishInflate. By default, driver apps get the driver icon with a light tint, and
- * all other apps get the client icon with a dark tint. XML attributes then override these
- * defaults. Because the values are applied only in onFinishInflate, an instance created in code
- * shows none of them.
+ * An image view with a back icon whose icon, padding and tint are resolved in the constructor and
+ * applied right away, so an instance created in code looks the same as an inflated one. By default,
+ * driver apps get the driver icon with a light tint, and all other apps get the client icon with a
+ * dark tint. XML attributes then override these defaults, and setCloseOnly and setDarkTheme switch
+ * the icon and tint at runtime.
  */
 package vn.fenradex.android.ui.widget;
 
@@ -25,11 +25,20 @@
 
 public final class BackImageView extends AppCompatImageView {
     /**
-     * Padding in pixels, applied to all four sides.
+     * Padding in pixels, applied to all four sides, as resolved when the view was constructed.
+     * Later calls to setCloseOnly do not change it.
      */
     public final int iconPadding;
+    /** The tint chosen at construction; isDarkTheme reports the current one. */
     public final boolean darkTheme;
+    /** The icon chosen at construction; later calls to setCloseOnly do not change it. */
     public final int iconResId;
+
+    /** The app-type back icon and full padding, kept so close-only can be turned off again. */
+    private final int backIconResId;
+    private final int backPadding;
+    private boolean currentDarkTheme;
+    private boolean currentCloseOnly;
 
     public BackImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +55,9 @@
             dark = false;
             resourceId = Drawable2.ic_final_back_driver;
         }
+        int backResourceId = resourceId;
+        int backPaddingPx = padding;
+        boolean closeOnly = false;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, Styles.BackImageView, 0, 0);
             if (ta.hasValue(Styles.BackImageView_app_style)) {
@@ -54,7 +66,7 @@
                 dark = ta.getInt(Styles.BackImageView_app_style, 0) == 1;
             }
             if (ta.hasValue(Styles.BackImageView_is_close_only)) {
-                boolean closeOnly = ta.getBoolean(Styles.BackImageView_is_close_only, false);
+                closeOnly = ta.getBoolean(Styles.BackImageView_is_close_only, false);
                 if (closeOnly) {
                     // The close-only style replaces either back icon with the clear icon, whatever
                     // the app type.
@@ -68,6 +80,12 @@
         this.darkTheme = dark;
         this.iconResId = resourceId;
         this.iconPadding = padding;
+        this.backIconResId = backResourceId;
+        this.backPadding = backPaddingPx;
+        this.currentDarkTheme = dark;
+        this.currentCloseOnly = closeOnly;
+        setScaleType(ScaleType.FIT_CENTER);
+        applyAppearance();
     }
 
     public BackImageView(Context context) {
@@ -81,15 +99,52 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Already applied in the constructor; applied again so the configured look is the final
+        // state of an inflated view.
         setScaleType(ScaleType.FIT_CENTER);
-        setImageResource(iconResId);
-        int padding = iconPadding;
+        applyAppearance();
+    }
+
+    /**
+     * Switches between the app-type back icon at full padding and the clear icon at two thirds of
+     * that padding.
+     */
+    public void setCloseOnly(boolean closeOnly) {
+        if (currentCloseOnly == closeOnly) {
+            return;
+        }
+        currentCloseOnly = closeOnly;
+        applyAppearance();
+    }
+
+    public boolean isCloseOnly() {
+        return currentCloseOnly;
+    }
+
+    /**
+     * Switches between the dark and the light tint, whichever icon is shown.
+     */
+    public void setDarkTheme(boolean dark) {
+        if (currentDarkTheme == dark) {
+            return;
+        }
+        currentDarkTheme = dark;
+        applyAppearance();
+    }
+
+    public boolean isDarkTheme() {
+        return currentDarkTheme;
+    }
+
+    private void applyAppearance() {
+        int resourceId = currentCloseOnly ? Drawable2.ic_clear_black_40 : backIconResId;
+        // Integer arithmetic: a padding of 30 becomes 20, and 10 becomes 6.
+        int padding = currentCloseOnly ? (2 * backPadding) / 3 : backPadding;
+        setImageResource(resourceId);
         setPadding(padding, padding, padding, padding);
-        if (darkTheme) {
-            // The tint follows darkTheme, not the icon, so a close-only icon also gets it.
-            setColorFilter(ContextCompat.getColor(this.getContext(), ColorIds.color_back_icon_dark_theme));
-        } else {
-            setColorFilter(ContextCompat.getColor(this.getContext(), ColorIds.color_back_icon_light_theme));
-        }
+        // The tint follows the dark flag, not the icon, so a close-only icon also gets it.
+        int colorId = currentDarkTheme
+                ? ColorIds.color_back_icon_dark_theme : ColorIds.color_back_icon_light_theme;
+        setColorFilter(ContextCompat.getColor(this.getContext(), colorId));
     }
 }
